A trust list can show two trusted players under the same name. When one player gives up a Minecraft name and another claims it, the old entry keeps the name until that first player is seen again. Whoever manages a mount then cannot tell which entry is which. There is also no way to ask the list who it remembers under a name, or to withdraw trust by name. Each name should belong to at most one entry, whatever its letter case, with the outdated holder still trusted but nameless. The encoded formats must not change.

The list maps a player id to the last name learned for that id, and each name is written without looking at the other entries. A fresh grant in add puts the cleaned name straight into the map, the refresh for someone already trusted does the same, and so do rename and decode. Nothing compares the incoming name with the names already held, so two ids can end up with identical text beside them.

That would be harmless if names were permanent, but they are not. A Minecraft player can change name, and someone else may later take the one given up. The id stays correct, which is why trust itself is never confused, but the remembered name is only a snapshot. Learning that B is now called Alice also says that A no longer is, and the present code throws that second fact away.

A small example: the list holds A as Alice, and B is granted under the name Alice. Today add stores the second entry and leaves the first alone, so entries() reports A as Alice and B as Alice. Under the new behaviour the result is still ADDED, but A comes back with an empty name and B with Alice. Both remain trusted, in the same order as before.

An empty name is the right state for the displaced player. The class already uses it for a name that is missing, and decode writes it for an entry whose name fails the grammar, so readers of entries() have to cope with it today. Removing the entry would be wrong, since nobody has withdrawn that player's trust. Keeping the old name with some mark would need a new notion in Entry and in the encoding, which is far too much for what amounts to a forgotten label.

Once a name has one holder, asking who carries it has a single answer, and that is the other gap. The panel takes a typed player name and checks it with isValidName, yet the list can only be addressed by id. I add find, which returns the matching Entry or an empty Optional, and removeNamed, which drops that entry and hands it back so the caller can say who went. I prefer a separate name to an overload of remove, because the UUID version returns a boolean and two removes with different results would read badly.

Matching has to ignore letter case, both for lookup and for deciding that a name has moved. Minecraft does not let two accounts differ only by case, so alice and Alice are the same claim. Someone typing alice finds the entry, and the returned Entry carries the spelling that was learned, not the one typed. A rename from alice to Alice on the same id is still a real change, because rename compares the stored text exactly, and it must not blank its own entry on the way.

The rule belongs in one place. A private assign finds the current holder, blanks it if it is a different player, then puts the new pair. All the writers go through it. Blanking uses put on an id that is already present, and a LinkedHashMap in insertion order keeps the place of an existing key, so grant order and the order of the encoded text are undisturbed.

I considered a second map from lower-cased name to id. It would make the lookup direct, but every removal, clear and decode would have to keep both maps in step, and a slip would show up as precisely the sort of wrong name I am trying to prevent. The list is capped at MAX, so walking the entries costs next to nothing. The walk treats an empty name as held by nobody, otherwise the first nameless entry would look like a conflict for the next one.

Reading text needs a decision when the same name appears under two ids, since text written before this rule may contain that. Neither entry says when its name was learned, so no choice is provably right. I let the later one have it, which matches how a repeated id already takes its last name and falls out of assign without extra code. The earlier id is kept with no name. The mount also reads saved trust back through repeated add calls, so an old save with a duplicate settles in the same way.

The method that needs real rework is decodeKeepingNames. Today it decodes and then gives every nameless entry its previous name back, with no look at what the text just supplied. Suppose the list holds A as Alice and the text is A's id alone, then B's id with Alice. The present lines restore Alice to A and leave B as Alice too. The new lines see that B holds the name and leave A empty. When the text is only ids, every known name is still restored, because the known names do not clash with one another.

There I walk the copied map and not the live one, and act only where the live entry exists with an empty name. An id missing from the text gives null from the map, which the comparison with an empty string rejects, so nobody who was dropped creeps back in. One corner remains: if the text itself repeats a name, the earlier id loses it and may regain its own older name. That is a plausible label and still unique, so I accept it.

In learnNames the loop can stay as it is, but the exchange case deserves checking. With A as Alice and B as Bob, learning A as Bob first blanks B, and then B's own turn stores Alice. The result is the correct swap, and the reverse order works equally well. An entry with an empty name is still ignored by rename, yet a receiver drops the outdated name anyway once the new holder's entry arrives in the same batch.

Refused grants are one place where I leave evidence unused. If add answers FULL or OWNER, the name offered does hint that some entry is out of date, but a refusal that quietly alters another player's entry would be surprising, and the caller probably has no reason to save after one. So a refusal changes nothing, and the doc says so. The return values of add and rename keep their meaning, and the encoded text keeps its shape, since a nameless entry already encodes as an id and a space.

Tests should pin the displaced entry in each writer: a new grant, a refresh, a rename and a decode, each asserting that both ids survive in order and that only the later one is named. Beyond that I want the swap through learnNames in both orders, the mixed and ids-only texts for decodeKeepingNames, a case-only rename on one id, and several nameless entries side by side. For the lookups, different letter case should match, while null, malformed and unknown names should give an empty result and leave the size alone.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,11 @@
  * Who has been granted trust, with the name remembered for each.
  * The owner is implicit and never stored here.
  *
+ * <p>No two entries carry the same name. A name given up in Minecraft can be claimed by someone
+ * else, so a name learned for one player is taken off whoever was remembered under it before.
+ * That player stays trusted, without a name until a new one is learned. Letter case makes no
+ * difference here, as two accounts never differ by case alone.
+ *
  * <p>Encoding: {@code UUID<space>name} entries joined by {@code ';'}.
  */
 public final class TrustList {
@@ -25,7 +31,8 @@
 
     /**
      * Insertion order is the grant order that entries(), encode() and encodeIds() report; putting
-     * an existing id again, as a name refresh does, keeps its place.
+     * an existing id again, as a name refresh does, keeps its place. Every name goes in through
+     * {@link #assign}, which keeps it on one entry only.
      */
     private final Map<UUID, String> players = new LinkedHashMap<>();
 
@@ -61,6 +68,19 @@
         return players.size();
     }
 
+    /**
+     * The trusted player remembered under a name, in any letter case. Empty when nobody here
+     * carries the name, or when it is not one Minecraft would accept.
+     */
+    public Optional<Entry> find(String name) {
+        if (!isValidName(name)) {
+            return Optional.empty();
+        }
+        // The entry shows the name as it was learned, not as the caller spelled it.
+        return Optional.ofNullable(holderOf(name))
+                .map(holder -> new Entry(holder, players.get(holder)));
+    }
+
     /** Every entry in grant order, unmodifiably. */
     public List<Entry> entries() {
         List<Entry> list = new ArrayList<>(players.size());
@@ -70,7 +90,8 @@
 
     /**
      * Grants trust. The owner is never recorded, and a full list refuses rather than
-     * dropping an older grant.
+     * dropping an older grant. When the player is or becomes trusted, a valid name is taken off
+     * any other entry still carrying it; a refusal changes nothing.
      */
     public AddResult add(UUID player, String name, UUID owner) {
         Objects.requireNonNull(player, "player");
@@ -81,7 +102,7 @@
         }
         if (players.containsKey(player)) {
             // A stale name is worth refreshing, but the grant itself stands.
-            players.put(player, cleanName(name, players.get(player)));
+            assign(player, cleanName(name, players.get(player)));
             return AddResult.ALREADY_TRUSTED;
         }
         // Only new players are checked against MAX, so a full list still refreshes the names of
@@ -89,7 +110,7 @@
         if (players.size() >= MAX) {
             return AddResult.FULL;
         }
-        players.put(player, cleanName(name, ""));
+        assign(player, cleanName(name, ""));
         return AddResult.ADDED;
     }
 
@@ -97,13 +118,24 @@
         return players.remove(player) != null;
     }
 
+    /**
+     * Withdraws trust from whoever is remembered under a name, in any letter case, so a player
+     * can be dropped without their id at hand. Returns the entry that went, or empty when the
+     * name is on nobody and the list is unchanged.
+     */
+    public Optional<Entry> removeNamed(String name) {
+        Optional<Entry> found = find(name);
+        found.ifPresent(entry -> players.remove(entry.id()));
+        return found;
+    }
+
     public void clear() {
         players.clear();
     }
 
     /**
-     * Replaces a remembered name. Unknown players, invalid names and unchanged names are
-     * ignored.
+     * Replaces a remembered name, taking the new one off any other entry still carrying it.
+     * Unknown players, invalid names and unchanged names are ignored.
      */
     public boolean rename(UUID player, String name) {
         String stored = players.get(player);
@@ -111,7 +143,7 @@
         if (stored == null || !isValidName(name) || name.equals(stored)) {
             return false;
         }
-        players.put(player, name);
+        assign(player, name);
         return true;
     }
 
@@ -146,19 +178,30 @@
         return text.toString();
     }
 
-    /** {@link #decode} that keeps an already known name for any entry read without one. */
+    /**
+     * {@link #decode} that keeps an already known name for any entry left without one, unless
+     * the text gives that name to somebody else.
+     */
     public void decodeKeepingNames(String text) {
         // Copied before decode clears the map.
         Map<UUID, String> known = new LinkedHashMap<>(players);
         decode(text);
         // Only ids known before get their old name back; new ids read without a name stay empty.
-        players.replaceAll((id, name) -> name.isEmpty() ? known.getOrDefault(id, "") : name);
+        known.forEach((id, name) -> {
+            // An id the text dropped gives null here and is not brought back. A name the text
+            // put on another player is the fresher news, so the old holder goes without.
+            if ("".equals(players.get(id)) && holderOf(name) == null) {
+                assign(id, name);
+            }
+        });
     }
 
     /** Folds names gathered elsewhere in. */
     public void learnNames(List<Entry> entries) {
         for (Entry entry : entries) {
-            // rename ignores unknown ids, so this never adds a player.
+            // rename ignores unknown ids, so this never adds a player. Two players who exchanged
+            // names come out right in either order: the first rename blanks the other entry, and
+            // that entry's own turn fills it again.
             rename(entry.id(), entry.name());
         }
     }
@@ -173,7 +216,8 @@
             return;
         }
         // split drops trailing empty parts; an empty part elsewhere fails UUID parsing and is
-        // skipped. A repeated id keeps its first place and takes its last name.
+        // skipped. A repeated id keeps its first place and takes its last name. A name repeated
+        // under two ids goes to the later one, and the earlier id is kept without a name.
         for (String part : text.split(";")) {
             // Reading stops once MAX ids are held. Only parsed ids count, so corrupt parts use up
             // no room.
@@ -186,11 +230,41 @@
             // the empty one encode writes, is read as empty and the id is still kept.
             String name = space < 0 ? "" : part.substring(space + 1);
             try {
-                players.put(UUID.fromString(id), isValidName(name) ? name : "");
+                assign(UUID.fromString(id), isValidName(name) ? name : "");
             } catch (IllegalArgumentException ignored) {
                 // One corrupt uuid must not void everyone granted after it.
             }
         }
+    }
+
+    /**
+     * Writes a player down under a name, taking the name off whoever else carried it. The other
+     * player keeps their place and their trust; only the name goes. An empty name takes nothing
+     * from anyone.
+     */
+    private void assign(UUID player, String name) {
+        UUID holder = holderOf(name);
+        // The same player may hold the name already, perhaps in another letter case.
+        if (holder != null && !holder.equals(player)) {
+            players.put(holder, "");
+        }
+        players.put(player, name);
+    }
+
+    /** The player carrying a name in any letter case, or null when nobody does. */
+    private UUID holderOf(String name) {
+        // Any number of entries may be nameless, so the empty name has no holder.
+        if (name.isEmpty()) {
+            return null;
+        }
+        // The list never outgrows MAX, so a walk is cheap and leaves no second map to keep in
+        // step with this one.
+        for (Map.Entry<UUID, String> held : players.entrySet()) {
+            if (held.getValue().equalsIgnoreCase(name)) {
+                return held.getKey();
+            }
+        }
+        return null;
     }
 
     /** Keeps a remembered name rather than overwriting it with nothing. */
